The group file browser can show a listing, but the file model offers only raw fields. Nothing says what kind of file an entry is, so every screen that wants an icon or a filter has to guess from the extension itself. Sizes are bare byte counts, and a listing cannot report how much space its files take. I want each file to know its broad kind (image, audio, video, document, archive or other) and to give its size in a readable form. A listing should also be able to filter its files by kind and total their sizes, even when its lists were never filled.

Today FSFile carries an extension, a name and a Long size, plus two pieces of behaviour: from, which copies a filter, and genUrl, which joins the protocol, domain and key. Get exposes two lists through plain getters, and the class comment warns that both stay null unless something outside fills them. That is all the model gives a browsing screen. Deciding whether an entry is a picture, or turning 1536 into something a person can read, has to happen somewhere else, probably in each adapter or item that draws a file. That logic belongs next to the data it reads.

The need comes straight from what a file browser does. Icons, a filter for media only, and a size column are the obvious things it shows. Each one depends only on fields FSFile already holds. Putting the logic in the model means one definition of "image", one rounding rule and one unit scheme, rather than several that drift apart.

I'll add a nested enum on the outer class for the broad kinds: IMAGE, AUDIO, VIDEO, DOCUMENT, ARCHIVE and OTHER. Each constant holds a set of lower-case extensions. A static fromExtension maps a string to a kind. It treats null or empty as OTHER, strips one leading dot in case the server stores ".jpg" rather than "jpg", and lower-cases with Locale.US, so a device locale such as Turkish cannot change how "GIF" or "PDF" fold. I use a set per constant, not a switch, so that adding an extension later is a one-word change in the constant that owns it.

On FSFile, resolveType prefers the stored extension. If that is empty, it falls back to the part of the name after the last dot. The fallback only fires when a dot exists and is not the last character. A name ending in "." gives OTHER, and so does a name with no dot. A name like ".profile" yields "profile", which matches nothing and also ends as OTHER. So the method always returns a value and never null, which is why it is marked NonNull.

For sizes I'll add a static formatSize(long) that uses binary steps of 1024 and the units B, KB, MB, GB and TB. Counts under 1024 print as whole bytes. Anything at or above 1024 is divided down until it falls under 1024 or the units run out, then printed with one decimal. There is also an instance formatSize() that returns null when size is null. That keeps the "unknown" case separate from a real zero. A file built through from always has a size, since the int is widened to long, but a file filled through setSize can still carry null. The static form lets a caller format a total as well as a single file.

Some concrete values. A file with extension "JPG" and size 1536 has no type today, and its size shows as 1536. With the new code, resolveType gives IMAGE and formatSize gives "1.5 KB". A file with no extension, named "report.pdf", of 1048576 bytes gives DOCUMENT and "1.0 MB". A size of 1023 gives "1023 B". Negative counts should not come from a server, but if one does, it prints as "0 B" instead of a minus sign. I format with Locale.US so the decimal separator is always a dot. If a screen later wants localized separators, it can still format getSize itself.

On Get, filesOfType walks the files in listing order and keeps those whose resolveType matches, skipping null entries. totalSize adds up the non-null sizes. Both treat a null files list as empty: the first returns Collections.emptyList() and the second returns 0. This is the gap the class comment points at. Callers of the raw getters still have to expect null, but anyone using the helpers does not. I'll reword that comment so it no longer says the class "has getters only", and say plainly that the helpers read a null list as empty.

I'm deliberately not naming any of the new methods with a get or is prefix: resolveType, formatSize, filesOfType and totalSize. These models extend AbsModel, and the serializer behind them may well work from bean getters rather than fields. A getType or getReadableSize could then show up as an extra property in whatever is written out or sent back. With these names the stored format stays exactly as it is, and no new instance fields are added to any model either. The enum and the unit table are static, so they never become instance state.

Another option would be to derive the type once in from and store it in a field. I'm rejecting that. It would only cover files built through from, not those filled directly or through setExtension. It would add a field that a serializer might pick up. And it would go stale if someone changes the extension afterwards. Working out the kind on demand from the current extension and name costs a set lookup and stays correct.

Using the platform MIME type map was another possibility. But it returns MIME strings that still need bucketing, and it depends on the device's tables, which vary. A small explicit set per kind is predictable and easy to test on the JVM without a device. TextUtils is already in use in this file, so fromExtension and resolveType lean on it for the empty checks in the same way genUrl does.

Nothing existing changes behaviour. genUrl, from, every getter and setter, and DIR_SHARE and isShare on FSDirectory stay as they are. Code that builds an FSDirectory or FSFile and iterates directories keeps compiling and gets the same values. BaseGroupFileManagementItem still reads the timestamp as a sort key, untouched. The new imports are all from java.util: ArrayList, Arrays, Collections, HashSet, Locale and Set.

The extension lists are a judgement call and cover the common formats a group would share. Anything missing falls into OTHER, which is the same state every file is in today from a display point of view, so a gap degrades gracefully. Note that "gz" is ARCHIVE, so "backup.tar.gz" resolves through its final suffix to ARCHIVE, which is what a user would expect.

Tests should cover the following. fromExtension should be checked for null, empty, ".PNG", "png" and "xyz". resolveType should be checked when the extension is empty and the name is "a.mp3", "noext", "trailing." and ".hidden". formatSize(long) should be checked at 0, 1023, 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048576 giving "1.0 MB", a value past TB that stays in TB, and -5 giving "0 B". The instance formatSize should return null when size is null. On Get, a fresh instance with null lists should give an empty filesOfType and a totalSize of 0.

It is also worth pinning that filesOfType keeps the original order and skips null entries, and that totalSize ignores files whose size is null rather than throwing on unboxing. Finally, a serialization round trip of an FSFile should produce the same output as before, with no type or size-text property appearing. That confirms the naming choice does what I intend.

@@ -12,15 +12,58 @@
 
 import com.minelio.model.AbsModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FSActivityFileBrowse extends AbsModel {
     public static class Common extends AbsModel {
     }
     /**
-     * Has getters only, so both lists stay null unless they are filled from outside this class;
-     * callers should expect null as well as empty.
+     * Broad kind of a stored file, derived from its extension so the browser can pick an icon
+     * or filter the listing. Anything unrecognised, or without an extension, is OTHER.
+     */
+    public enum FileType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("mp3", "wav", "ogg", "aac", "m4a", "flac"),
+        VIDEO("mp4", "3gp", "mkv", "avi", "mov", "webm"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER();
+
+        private final Set<String> extensions;
+
+        FileType(String... extensions) {
+            this.extensions = new HashSet<>(Arrays.asList(extensions));
+        }
+
+        /**
+         * Accepts the extension with or without a leading dot and in any case.
+         */
+        @NonNull
+        public static FileType fromExtension(@Nullable String extension) {
+            if (TextUtils.isEmpty(extension)) {
+                return OTHER;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            normalized = normalized.toLowerCase(Locale.US);
+            for (FileType type : values()) {
+                if (type.extensions.contains(normalized)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+    /**
+     * The getters return the raw lists, which stay null unless they are filled from outside this
+     * class, so their callers should expect null as well as empty. The helpers below treat a null
+     * list as empty.
      */
     public static class Get extends Common {
         private List<FSDirectory> directories;
@@ -33,6 +76,38 @@
         public List<FSFile> getFiles() {
             return files;
         }
+
+        /**
+         * Returns the files of the given type in listing order, skipping null entries.
+         */
+        @NonNull
+        public List<FSFile> filesOfType(@NonNull FileType type) {
+            if (files == null) {
+                return Collections.emptyList();
+            }
+            List<FSFile> result = new ArrayList<>();
+            for (FSFile file : files) {
+                if (file != null && file.resolveType() == type) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the sizes of the listed files; files with a null size count as zero.
+         */
+        public long totalSize() {
+            long total = 0;
+            if (files != null) {
+                for (FSFile file : files) {
+                    if (file != null && file.getSize() != null) {
+                        total += file.getSize();
+                    }
+                }
+            }
+            return total;
+        }
     }
     public static class FSDirectory extends AbsModel {
         /**
@@ -104,6 +179,10 @@
          * Used only by genUrl, so every address built here starts with this protocol.
          */
         public static final String URL_PROTOCOL = "http";
+        /**
+         * Unit suffixes used by formatSize, each step 1024 times the previous one.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
         private Long author;
         private String checksum;
@@ -145,6 +224,50 @@
             return URL_PROTOCOL + "://" + this.domain + "/" + this.key;
         }
 
+        /**
+         * Classifies the file by its extension, falling back to the part of the name after the
+         * last dot when no extension is stored.
+         */
+        @NonNull
+        public FileType resolveType() {
+            if (!TextUtils.isEmpty(this.extension)) {
+                return FileType.fromExtension(this.extension);
+            }
+            if (this.name != null) {
+                int dot = this.name.lastIndexOf('.');
+                if (dot >= 0 && dot < this.name.length() - 1) {
+                    return FileType.fromExtension(this.name.substring(dot + 1));
+                }
+            }
+            return FileType.OTHER;
+        }
+
+        /**
+         * Returns the size for display, or null when the size is unknown.
+         */
+        @Nullable
+        public String formatSize() {
+            return this.size == null ? null : formatSize(this.size);
+        }
+
+        /**
+         * Formats a byte count with binary units and one decimal above bytes, so 1536 gives
+         * "1.5 KB". Negative counts are shown as zero bytes.
+         */
+        @NonNull
+        public static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public Long getAuthor() {
             return author;
         }
